In the reward order dialog, the consignee's name, phone and address are display-only, so passing them on or checking them elsewhere means retyping each field. Let users long-press any of these fields to copy the complete delivery details as one readable text, without blank or "null" pieces.

The dialog fills `binding.area` and `binding.detail` from the order and does nothing more with them there. Delivery details are only useful as a whole, since a courier or a support agent needs the name, the phone and the full address together. I therefore want one gesture on any of the four views to copy everything, rather than a separate copy for each field. A long press suits this because it needs no new view in the layout and does not interfere with ordinary taps.

I can't simply reuse the text already on screen. `binding.area` is built with a string template, so a province of "A", a null city and an area of "C" is displayed as "AnullC". That is poor on screen and worse in a pasted address. The copied text therefore comes from the order itself: the null part is dropped and the region becomes "AC". I leave the displayed text alone, because changing it is a separate decision.

Each field goes on its own line, and empty ones are skipped. With consignee "Li", mobile "123", region parts "A", "B", "C" and detail "Road 1", a long press on any of the four fields copies "Li", "123", "ABC" and "Road 1" on four lines. If the mobile is null, the result has three lines and no gap. If every field is empty, no listener is registered, so a long press cannot overwrite the clipboard with an empty string. The listener returns true so that the long press is consumed and does not also count as a click.

The text is prepared while the view is being filled, so it matches the order shown. Both activities that open the dialog just call `show(supportFragmentManager)`, and that call keeps working as it is. Tests should pin down the full four-line text, a null city, a missing mobile and an order with no address data. It still has to be checked that the layout does not make these fields selectable, because text selection also uses the long press.

@@ -78,6 +78,16 @@
             // appears as the text "null".
             binding.area.text = "${it.province}${it.city}${it.area}"
             binding.detail.text = it.detail
+            // Long-pressing any of the address fields copies all of them at once
+            val address = formatAddress(it)
+            if (address.isNotEmpty()) {
+                val copyAddress = View.OnLongClickListener {
+                    AppUtils.copyToClipboard(context, address)
+                    true
+                }
+                listOf(binding.name, binding.phone, binding.area, binding.detail)
+                    .forEach { view -> view.setOnLongClickListener(copyAddress) }
+            }
             binding.sendCorp.text = it.shippingCorp
             binding.sendSn.text = it.shippingNo
             // Without a shipping number only the "not shipped" hint is shown
@@ -94,6 +104,17 @@
         return binding.root
     }
 
+    /**
+     * Consignee, phone, region and detail on one line each. Null or empty fields are left out, so
+     * the result is empty when the order has no address data.
+     */
+    private fun formatAddress(order: ActivityRewardOrderInfoBean): String {
+        val region = listOfNotNull(order.province, order.city, order.area).joinToString("")
+        return listOf(order.consignee, order.mobile, region, order.detail)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Uses the class's qualified name as the fragment tag.
         show(
